When a class booking with a package fails before a usable reply arrives, nobody is told. If building or sending the request throws, the error is only logged. If the server's reply cannot be parsed, the error is also only logged. Either way the screen that asked for the booking waits forever with no answer. Observers should hear about every attempt. A failed attempt should reach them as a JSON reply whose status_code is "FAILURE", with a short message saying why. Successful replies and replies with other status codes should be delivered exactly as they are today.

Today the DAO has two paths that end in silence. In bookClassWithSelectedPackage, everything from building the URL to `service.execute(...)` sits in a try. The catch holds only a `LogUtil.d("BookClass Exception", ...)` call, and the comment above it says outright that observers are not notified. In the handler's update, the reply text goes through `JsonController.getNewJsonObject` and `parseResponseData`. The notify sequence sits inside that try, so a JSONException lands in a catch that logs "Book Class Error" and does nothing else. An observer waiting for the booking outcome gets no callback on either path.

The DAO's job is to turn one booking attempt into one notification. Observers already receive a JSONObject and read its status_code, because a 201 is relabelled to "SUCCESS" in place. The cleanest way to report a failure is in that same shape: a JSONObject with status_code set to "FAILURE" and a "message" entry with the reason. Observers that compare status_code against "SUCCESS" keep working. Any reply that is not "SUCCESS" already reads as not booked to them, so the new object falls into the branch they probably already have for non-success codes.

I considered passing the exception itself, or a separate object type, to notifyObservers. That would make every observer check `instanceof` before treating the data as a JSONObject. Today they can probably cast it straight away, so a different type could break them. Staying with JSONObject keeps the contract the handler already sets. I also considered adding a second observer interface or a callback parameter to bookClassWithSelectedPackage. That would change a signature the booking screen calls as `bookClassWithSelectedPackage(eventId, itemId, getGymId())`, and it would add a second reporting channel next to the Observable one this class is built on.

The failure object gets built in one private helper on the outer class, notifyBookingFailure, with the same setChanged / notifyObservers / clearChanged sequence the handler uses. Both failure paths call it. The handler is an inner class, so it can call the helper just as it already calls setChanged. I name the status value and the message key as public constants so observers can compare against them rather than retyping "FAILURE". The helper wraps its own `put` calls in a try for JSONException because `JSONObject.put` declares it. If that ever fails, it logs and still notifies, so the attempt is never left unanswered.

For the message I use `"" + e` in the request path, the same text the log line already produces. On Android, `JSONObject.put` with a null value removes the key, and `e.getMessage()` can be null. The concatenation always gives a non-null string. In the parse path I use a fixed text, "Unreadable booking response", because the JSONException detail is about parser positions and says little to a screen.

One timing point matters. A failure in bookClassWithSelectedPackage's catch is reported synchronously, before the method returns. The network reply path probably arrives later through MiGymNetworkService's observer callback. So an observer has to be registered on the DAO before the booking call if it wants to hear about early failures. I will say so in the comment at the catch. The booking screen creates the DAO and books right away. It adds no observer in between.

There are limits I am not widening. `Preferences.getAuthToken` runs before the try, so anything thrown there still propagates to the caller as before. In update, `data.toString()` on a null argument throws NullPointerException, which the JSONException catch does not cover. I leave that alone because it is a separate concern. I also leave the retention of subscribers between calls as it is.

Two examples. First, the server answers `{"status_code":"201"}`. Before and after, observers receive `{"status_code":"SUCCESS"}`. A reply like `{"status_code":"409"}` passes through unchanged in both. Second, the reply text is an HTML error page and parsing raises JSONException. Today nothing reaches observers and only "Book Class Error" is logged. With the new lines, the same log line appears and observers then receive `{"status_code":"FAILURE","message":"Unreadable booking response"}`. Likewise, if `service.execute` throws inside the try, observers now get a FAILURE object whose message is the exception's string form, in addition to the existing "BookClass Exception" log.

Comments need mending where they become false. These are the header note, which says only that the JSONObject is forwarded; the "Failures are only logged, and observers are not notified" line; and the note that a reply which fails to parse reaches no observer.

A test should pin down that a parse failure yields exactly one notification carrying status_code "FAILURE" and the fixed message. It should check that an exception in the request path yields one FAILURE notification before the booking call returns. It should also check that 201 and non-201 replies produce the same objects as today, with no extra notification.

@@ -4,6 +4,8 @@
  * exists, and POSTs through a new MiGymNetworkService observed by the single handler created in
  * the constructor. The handler relabels a 201 status and forwards the JSONObject itself rather
  * than a model. Unlike the login and logout DAOs, it leaves subscribers attached between calls.
+ * When the request cannot be sent or the reply cannot be parsed, observers receive a JSONObject
+ * whose status_code is FAILURE and whose message entry says why.
  */
 package com.syterel.com.android.migym.features.schedules.dao;
 
@@ -28,6 +30,21 @@
 public class PackageClassDAO extends Observable {
 
     /**
+     * Key holding the status of a booking reply, as sent by the server.
+     */
+    public static final String KEY_STATUS_CODE = "status_code";
+
+    /**
+     * Key holding a short reason in a failure reported by this DAO.
+     */
+    public static final String KEY_MESSAGE = "message";
+
+    /**
+     * Status given to observers when a booking attempt produced no usable reply.
+     */
+    public static final String STATUS_FAILURE = "FAILURE";
+
+    /**
      * One handler instance serves every booking made through this DAO.
      */
     private final BookClassDAOPackageHandler bookClassDAOHandler;
@@ -36,6 +53,24 @@
     public PackageClassDAO(Context context) {
         this.context = new WeakReference<Context>(context);
         bookClassDAOHandler = new BookClassDAOPackageHandler();
+    }
+
+    /**
+     * Tells observers that a booking attempt failed before a usable reply arrived.
+     *
+     * @param reason short description of what went wrong
+     */
+    private void notifyBookingFailure(String reason) {
+        JSONObject failureObject = new JSONObject();
+        try {
+            failureObject.put(KEY_STATUS_CODE, STATUS_FAILURE);
+            failureObject.put(KEY_MESSAGE, reason);
+        } catch (JSONException e) {
+            LogUtil.d("Book Class Error", e.toString());
+        }
+        setChanged();
+        notifyObservers(failureObject);
+        clearChanged();
     }
 
     public void bookClassWithSelectedPackage(String eventId,String packageId,String gym_id) {
@@ -69,8 +104,10 @@
             service.execute(MiGymNetworkService.RequestMethod.POST);
 
         } catch (Exception e) {
-            // Failures are only logged, and observers are not notified.
+            // Failures are logged and reported to observers as a FAILURE reply. This happens
+            // before this method returns, so observers must be added before booking.
             LogUtil.d("BookClass Exception", "" + e);
+            notifyBookingFailure("" + e);
         }
     }
 
@@ -97,13 +134,13 @@
                 // Success is marked in place, e.g. {"status_code":"201"} becomes
                 // {"status_code":"SUCCESS"}; any other code passes through unchanged.
                 packageObject = parseResponseData(packageObject);
-                // Notification happens only inside the try, so a reply that fails to parse reaches
-                // no observer.
+                // A reply that fails to parse is reported through the catch below instead.
                 setChanged();
                 notifyObservers(packageObject);
                 clearChanged();
             } catch (JSONException e) {
                 LogUtil.d("Book Class Error", e.toString());
+                notifyBookingFailure("Unreadable booking response");
             }
         }
     }
